When a font's kerning table has several subtables, the pairs handed out by getSubstitutions can be wrong. Every subtable whose coverage high byte is 0 is recorded the same way, so vertical, minimum-value and cross-stream figures are mixed in with ordinary horizontal kerning. A pair that occurs in two subtables is also never combined. Only plain horizontal kerning should be returned. Values for the same pair should add up across subtables, except where a later subtable says it overrides, in which case its value replaces the total. Fonts with one ordinary horizontal subtable should give the same kerning as today.

The loop reads the coverage word inside the if condition, tests only its high byte, and then throws the word away. The high byte is the subtable format, but the low byte says what the numbers mean: bit 0 is horizontal, bit 1 marks minimum values, bit 2 marks cross-stream values and bit 3 marks override. Since nothing keeps the low byte, every format 0 subtable goes down the same path and each of its pairs goes straight to addEntry.

That causes two separate faults. The first is that numbers which are not horizontal kerning end up among those that are. The second is that the format defines a pair's kerning as a running total over subtables, while this code makes one addEntry call per occurrence and never sums anything. What a repeated pair yields today depends on how FontMetrics2 treats a second entry; it probably keeps only one of them, which is wrong unless the later subtable is an override.

Take the pair 36, 57 with -80 in one subtable and -20 in a second, both with coverage 0x0001. At present addEntry is called twice, once with -80 and once with -20. With the totals it is called once, with -100. If the second subtable has coverage 0x0009 instead, the override bit is set and the single call carries -20. If the second has coverage 0x0005, it is cross-stream and ignored, so the call carries -80, whereas today its -20 is passed on as well.

I keep the coverage word in a local and compare its low three bits with 0x1, which accepts horizontal subtables with or without the override bit and rejects the rest. The sums belong in this reader rather than in FontMetrics2, because the override flag is a property of the kerning subtable, and changing what addEntry means could affect other users of that class. So I gather values in a map keyed by the two glyph numbers packed into one int, and pass them on once after the last subtable. A LinkedHashMap keeps pairs in the order they first appear.

Rejected format 0 subtables need care with positioning. The else branch advances by the stated length, and it would be tempting to send them there. But that length is a 16-bit word, and a subtable of 14 plus 6 bytes per pair no longer fits once it has 10921 pairs, which come to 65540 bytes. The present code already advances by the pair count for this format, so I keep that calculation for rejected subtables too and seek to the result. With 2 pairs, that moves on 26 bytes. The comment claiming that no seek follows has to change, since it now holds only for subtables whose pairs are read.

A pair repeated within one subtable is malformed, and I don't want it to sum with itself. Each subtable therefore adds to a snapshot of the totals taken before its pairs are read, so a repeat inside it simply leaves the last value. For an overriding subtable the snapshot stays empty, which makes replacement fall out of the same line. The copy costs nothing noticeable for a single subtable, because the totals are still empty then.

Two consequences are worth accepting knowingly. A font that fails to set the horizontal bit on its ordinary kerning loses those pairs, but treating such data as horizontal would contradict what the file states. Also, a sum outside the 16-bit range wraps when it is narrowed for addEntry; real kerning values are far too small for that to matter. FontData hands this table out through getKern, and that stays as it is; only the recorded pairs differ.

Tests should pin down a single 0x0001 subtable giving its values unchanged, two of them summing to -100 in the example above, and 0x0009 replacing the earlier value. They should also place a vertical subtable with coverage 0x0000 before a horizontal one and check that only the second one's pairs arrive, which proves the seek lands correctly. A glyph number above 32767 as the first of a pair is a useful case too, because it sets the top bit of the packed key and must come back unsigned.

@@ -1,10 +1,15 @@
 /*
- * Reads a list of subtables. For each one whose coverage word has a high byte of 0, it records
- * (first, second, value) entries in a FontMetrics2 built from the owner's metrics source; any
- * other subtable is skipped using its stated length. Loading happens when getSubstitutions first
- * calls ensureLoaded.
+ * Reads a list of subtables. Those whose coverage word has a high byte of 0 and marks plain
+ * horizontal kerning supply (first, second, value) entries; any other subtable is skipped. Values
+ * for the same pair add up across subtables, unless a subtable is marked as an override, and the
+ * totals are recorded in a FontMetrics2 built from the owner's metrics source. Loading happens
+ * when getSubstitutions first calls ensureLoaded.
  */
 package com.belvovio.signature.internal.font2;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlyphSubstitutionTable extends FontTable2
 {
@@ -28,6 +33,8 @@
     public void readBody(final OpenTypeReader openTypeReader) {
         super.readBody(openTypeReader);
         this.substitutions = new FontMetrics2(this.getOwner().getMetricsSource());
+        // Running value of each pair; the key holds first in its high and second in its low 16 bits.
+        final Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
         // The first word is skipped and the second gives the subtable count; subtableStart then
         // points just past these 4 bytes.
         openTypeReader.seek(this.getTableOffset() & 0xFFFFFFFFL);
@@ -38,14 +45,27 @@
             // The first header word is skipped; the second gives the subtable length in bytes.
             openTypeReader.readUInt16();
             final int length = openTypeReader.readUInt16() & 0xFFFF;
+            final int coverage = openTypeReader.readUInt16() & 0xFFFF;
             // only subtables whose high byte of the coverage word is 0 are read
-            if (((openTypeReader.readUInt16() & 0xFFFF) & 0xFF00) >> 8 == 0) {
+            if ((coverage & 0xFF00) >> 8 == 0) {
                 final int n2 = openTypeReader.readUInt16() & 0xFFFF;
                 // The 14 covers the six header bytes already read, the count word, and the three
                 // words skipped below; each pair takes 6 bytes. Example: 2 pairs move
-                // subtableStart on by 26. No seek follows, because reading the pairs leaves the
-                // reader at that same position.
+                // subtableStart on by 26. When the pairs are read no seek follows, because that
+                // leaves the reader at that same position.
                 subtableStart += 14 + 6L * n2;
+                // Bit 0 is horizontal, bit 1 minimum values, bit 2 cross-stream. Only plain
+                // horizontal kerning is wanted. The pair count gives the way past the others,
+                // since the 16-bit length is too small for a subtable with very many pairs.
+                if ((coverage & 0x7) != 0x1) {
+                    openTypeReader.seek(subtableStart);
+                    continue;
+                }
+                // Values add to what earlier subtables gave, unless bit 3 (override) is set.
+                final Map<Integer, Integer> earlier = new HashMap<Integer, Integer>();
+                if ((coverage & 0x8) == 0) {
+                    earlier.putAll(totals);
+                }
                 openTypeReader.readUInt16();
                 openTypeReader.readUInt16();
                 openTypeReader.readUInt16();
@@ -53,9 +73,11 @@
                     final int first = openTypeReader.readUInt16();
                     final int second = openTypeReader.readUInt16();
                     final short value = openTypeReader.readInt16();
-                    // Both raw values are masked to 0..65535 before wrapping, so first and second
-                    // are stored as unsigned.
-                    this.substitutions.addEntry(new Int32Holder(first & 0xFFFF), new Int32Holder(second & 0xFFFF), value);
+                    // Both raw values are masked to 0..65535 before packing, so first and second
+                    // are kept as unsigned.
+                    final int pair = ((first & 0xFFFF) << 16) | (second & 0xFFFF);
+                    final Integer base = earlier.get(pair);
+                    totals.put(pair, (base == null) ? value : base + value);
                 }
             } else {
                 // Seeking to the tracked start puts the reader at the next subtable even though
@@ -64,5 +86,9 @@
                 openTypeReader.seek(subtableStart);
             }
         }
+        for (final Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            final int pair = entry.getKey();
+            this.substitutions.addEntry(new Int32Holder(pair >>> 16), new Int32Holder(pair & 0xFFFF), entry.getValue().shortValue());
+        }
     }
 }
